Reopening the app forgets which bottom tab was selected and the user's "update later" choice. The restore step brings back the account, menu, search and schema, but leaves the tab index and the update choice at their defaults. Because every later setter saves the whole object, the first change after startup also overwrites the stored tab and update choice with those defaults. The restore step should bring both values back too, with the existing rule intact: a value the app has already set in this session is never replaced by the stored one.

Today tryToRestore loads the stored object and copies four fields, loginAccount, selectedMainMenu, searchInfo and schemaList, into the live instance, each only when the live field is still null. Its Javadoc says outright that selectedBottomTabIndex and updateLater keep their in-memory values. For a fresh instance those in-memory values are 0 and false, so after a restart both are always back at their defaults, whatever was saved.

This is worse than a missing feature because of how saving works. saveToPreferences serialises the whole object every time any setter runs. A restarted app that restores, then calls setLoginAccount, setSelectedMainMenu or any other setter, writes the full object back with selectedBottomTabIndex 0 and updateLater false. The stored values are not just ignored on the way in. They are destroyed on the next write. A user who chose to postpone an update loses that choice the first time anything else in the cache changes.

The reason the two primitives were left out is plain from the code. The restore rule is "copy only where the live field is still null", and an int or a boolean cannot be null. There is no way, from the value alone, to tell whether setSelectedBottomTabIndex(0) or setUpdateLater(false) was called on purpose or whether the field is simply untouched. Comparing against the default would be wrong. If the app calls setUpdateLater(false) before tryToRestore, a stored true must not win, in the same way that a loginAccount set before the call is never replaced.

So I need a separate record of whether each primitive has been assigned. I'll add two private booleans, one for the tab index and one for updateLater. Each setter sets its flag as well as its value. tryToRestore copies a stored value only when the matching flag is still false. This is the exact counterpart of the null check used for the object fields and keeps the documented rule the same in spirit: whatever was filled in before the call stays.

The alternative of making the fields Integer and Boolean would let the null check work directly, but it would change the types returned by getSelectedBottomTabIndex and isUpdateLater. Callers such as SignOutTest call setSelectedBottomTabIndex(1) with an int, and other code probably compares these getters as primitives. Boxed types would also bring unboxing null-pointer risks into every getter. The flags leave the public surface exactly as it is.

The stored format matters too, since saved data in SharedPreferences must still parse. fastjson serialises this class through its getters, which is why context and cachedJson never appear in the JSON: they have no getters. The new flags also get no getter, and in particular no method starting with "is" or "get", so they should stay out of the stored string in the same way. The key names selectedBottomTabIndex and updateLater are already written by the current code, because getSelectedBottomTabIndex and isUpdateLater exist. That means existing saved data already holds the values I want to read back. Nothing about the key "kApplicationCacheJson" or the prefs name changes.

Deserialisation has one side effect worth checking. JSON.parseObject builds the stored object with the no-argument constructor and fills it through the setters. Those setters will now also set the flags on the stored copy, and they call saveToPreferences, but context is null there, so nothing is written. The flags on the stored copy are never read. Only the live instance's flags decide anything. So parsing stays side-effect free, as it is now.

After restoring a primitive I'll also mark its flag as set, so the field counts as filled from then on, just as a restored object field becomes non-null. In practice a second tryToRestore on the same instance gets null from loadFromPreferences anyway, because cachedJson is then non-empty. Setting the flag keeps the state meaningful and costs nothing. Restoring assigns fields directly rather than through setters, as the existing code does, so restoring still triggers no save.

Here is a concrete case. Suppose the stored JSON holds selectedBottomTabIndex 2 and updateLater true, and the application creates a new instance and calls tryToRestore. Under the present lines, getSelectedBottomTabIndex returns 0 and isUpdateLater returns false. The next setLoginAccount then saves 0 and false over the stored 2 and true. Under the new lines, the same start gives 2 and true, and the next save writes 2 and true back unchanged.

Here is a second case. The app calls setUpdateLater(false) and setSelectedBottomTabIndex(1) first, then tryToRestore, with the same stored data. Today the result is false and 1, because the primitives are never restored. With the change it is still false and 1, because both flags are already set, which matches how a pre-set loginAccount is treated. Only a field that nobody touched in this session picks up the stored value.

The edge cases are the defaults themselves. If the stored value is 0 or false, restoring it to an untouched instance changes nothing visible, so old data written before any user choice behaves as now. If there is no context, or no stored string, loadFromPreferences returns null and the whole block is skipped, so the flags stay false and the defaults remain. The sign-out path, which calls setLoginAccount(null) and removeFromPreferences, is untouched. setLoginAccount(null) still saves, and removal still deletes the key.

Comments have to follow the behaviour. The header comment at the top says tryToRestore copies stored values only into fields that are still null. That is no longer the whole story, so it needs to say that the tab index and update choice are restored unless their setters ran first. The tryToRestore Javadoc currently states that those two keep their in-memory values, which becomes false and must be rewritten. The new flag fields get a short comment explaining why they exist and why they have no getter, so nobody later adds an accessor and leaks them into the stored JSON.

A test for this should pin down three things. First, a cache with a saved tab index of 2 and updateLater true, restored into a fresh instance, reports 2 and true. Second, calling setSelectedBottomTabIndex(1) and setUpdateLater(false) before tryToRestore keeps 1 and false. Third, after a restore followed by an unrelated setter such as setSchemaList, the string written to preferences still carries the restored tab index and update choice, and contains no extra keys for the new flags.

@@ -2,8 +2,9 @@
  * Keeps app-wide UI and session state in memory and mirrors it to Android SharedPreferences as a
  * single fastjson string. Every setter stores its value and then rewrites the whole serialized
  * object, so changing one field saves all of them. tryToRestore reads that string back and copies
- * the stored values only into fields that are still null. Any field already filled through a
- * setter before the call keeps its in-memory value.
+ * the stored values only into fields that have not been filled yet: object fields that are still
+ * null, and the bottom tab index and update-later choice when their setters have not been called.
+ * Any field already filled through a setter before the call keeps its in-memory value.
  */
 package com.telvebex.zhushou.model.chart;
 
@@ -32,6 +33,17 @@
 	private SearchInfo searchInfo;
 	private SchemaList schemaList;
 	
+	/**
+	 * True once setSelectedBottomTabIndex has been called or the index has been restored. An int
+	 * cannot be null, so tryToRestore checks this flag instead of a null check. It has no getter,
+	 * so fastjson leaves it out of the stored JSON, like context and cachedJson.
+	 */
+	private boolean bottomTabIndexAssigned;
+	/**
+	 * Same as bottomTabIndexAssigned, for updateLater.
+	 */
+	private boolean updateLaterAssigned;
+	
 	public AppStateCache() {}
 	
 	public AppStateCache(Context context) {
@@ -44,6 +56,7 @@
 	
 	public void setSelectedBottomTabIndex(int selectedBottomTabIndex) {
 		this.selectedBottomTabIndex = selectedBottomTabIndex;
+		this.bottomTabIndexAssigned = true;
 		this.saveToPreferences();
 	}
 	
@@ -62,6 +75,7 @@
 	
 	public void setUpdateLater(boolean updateLater) {
 		this.updateLater = updateLater;
+		this.updateLaterAssigned = true;
 		this.saveToPreferences();
 	}
 	
@@ -118,8 +132,9 @@
 	}
 	
 	/**
-	 * Only loginAccount, selectedMainMenu, searchInfo and schemaList are restored, and only where
-	 * they are still null. selectedBottomTabIndex and updateLater keep their in-memory values.
+	 * loginAccount, selectedMainMenu, searchInfo and schemaList are restored only where they are
+	 * still null. selectedBottomTabIndex and updateLater are restored only where their setters have
+	 * not been called on this instance, so a value set before the call, even 0 or false, is kept.
 	 * Fields are assigned directly rather than through setters, so restoring triggers no save.
 	 */
 	public void tryToRestore() {
@@ -133,6 +148,14 @@
 				this.searchInfo = stored.getSearchInfo();
 			if(this.schemaList == null)
 				this.schemaList = stored.getSchemaList();
+			if(!this.bottomTabIndexAssigned) {
+				this.selectedBottomTabIndex = stored.getSelectedBottomTabIndex();
+				this.bottomTabIndexAssigned = true;
+			}
+			if(!this.updateLaterAssigned) {
+				this.updateLater = stored.isUpdateLater();
+				this.updateLaterAssigned = true;
+			}
 		}
 	}
 
